Cancelling a fetch task only works if the task has not started yet. Once `run()` is inside `compute()`, `cancel()` silently does nothing, and the task then delivers its result to the callback as if nobody had cancelled. A consumer that has already walked away still gets a success notification. It also has no way to tell whether its cancellation took effect.

A cancellation that arrives while the work is running should win. The result should be thrown away and released, and cancellation reported exactly once. `cancel()` should tell the caller whether it was accepted. Long-running `compute()` implementations should be able to check whether they have been cancelled, so they can stop early.

The task keeps its lifecycle in the `state` integer, and the transitions in the file show the meaning of each value. 0 is created, 1 is running, 2 is cancelled, 3 is finished with a result, and 4 is failed. `cancel()` only tries `compareAndSet(0, 2)`. If that succeeds it calls `onSuccess()`, which, despite its name, is the method that reports cancellation: it calls `onProducerFinishWithCancellation` on the listener and `onCancellation` on the callback. `run()` claims the task with `compareAndSet(0, 1)`, calls `compute()`, and then sets state 4 or 3 unconditionally, reporting failure or delivering the result.

The gap is the window while state is 1. Say `cancel()` arrives while `compute()` is running. The compare-and-set from 0 fails, nothing is recorded, and `cancel()` returns without any sign that it was ignored. When `compute()` returns, `run()` sets 3 and calls `deliverResult`, so the listener sees `onProducerFinishWithSuccess` and the callback gets `onResult(1, obj)`. The cancellation is lost entirely, and the caller has no means of knowing.

I want the cancellation to be recorded during that window and honoured once `compute()` is done. I add a sixth state value, 5, meaning a cancellation was requested while running, and hold it in a private constant with a short comment. `cancel()` keeps its first branch unchanged. When that fails, it tries `compareAndSet(1, 5)`. It returns true if either transition succeeded and false otherwise. Changing the return type from void to boolean keeps every existing statement call such as `task.cancel();` compiling, and callers that care can now read the answer.

In `run()`, the unconditional `set(4)` and `set(3)` become `compareAndSet(1, 4)` and `compareAndSet(1, 3)`. If either fails, the only possible current value is 5, because nothing but `run()` and `cancel()` moves the state away from 1. In that case the task switches to 2 and reports cancellation through `onSuccess()`. On the result path it also releases the computed object in a finally block, just as the delivery path already does, so a discarded image is not leaked. I put the "set 2, then report" step into one small private helper so the failure and success paths cannot drift apart.

A failed `compute()` after a cancellation request is also reported as a cancellation, not a failure. The consumer has already said it no longer cares, and the listener should see exactly one terminal event matching what the consumer asked for. I considered a simpler alternative: let `cancel()` set 2 while running and have `run()` check for it. That would make a mid-run cancellation look identical to a pre-run one, and it would blur the rule that only `cancel()`'s first branch reports immediately. Keeping a distinct state 5 also makes the new query straightforward.

That query is `isCancelled()`. It returns true when the state is 2 or 5. Subclasses can poll it inside a long `compute()` and bail out early, either by throwing or by returning whatever they have. Either way the run path turns the outcome into a cancellation, so an early exit never produces a spurious failure report.

Here are two examples. First, `cancel()` is called while `compute()` is running. Today it returns nothing, the state stays 1, and later 3, and the callback receives `onResult(1, obj)`. With the new lines, `cancel()` moves 1 to 5 and returns true, `compareAndSet(1, 3)` fails afterwards, the state becomes 2, the listener and callback see cancellation, and `obj` is released without being delivered. Second, `cancel()` is called after the task finished, with state 3. Today that is a silent no-op. Now both compare-and-sets fail, it returns false, and nothing else happens. A cancel before `run()` behaves exactly as before and returns true; the later `run()` finds state 2 and does nothing.

Edge cases: a second `cancel()` while the state is 5 fails both transitions and returns false, so cancellation is reported only once. A `cancel()` that lands after `compareAndSet(1, 3)` has succeeded loses the race and the result is delivered, which is the expected outcome for a cancel that arrives too late. `releaseResult` is reached on every path that holds a computed object.

Tests should pin down several behaviours. A cancel during `compute()` yields one cancellation event, no `onResult`, and one `releaseResult`. A cancel during a `compute()` that throws yields cancellation rather than failure. The return value of `cancel()` should be checked in each state. Pre-run cancellation must keep working as before.

@@ -6,6 +6,12 @@
 
 public abstract class StatefulFetchTask implements Runnable {
     public final AtomicInteger state = new AtomicInteger(0);
+
+    /**
+     * Set when cancel() arrives while compute() is in progress; the computed
+     * result (or failure) is then discarded and cancellation is reported instead.
+     */
+    private static final int STATE_CANCEL_REQUESTED = 5;
     public final ProducerListenerHelper callback;
     public final ProducerListener listener;
     public final ProducerContext request;
@@ -19,10 +25,17 @@
         producerListener.onProducerStart(producerContext, str);
     }
 
-    public final void cancel() {
+    public final boolean cancel() {
         if (this.state.compareAndSet(0, 2)) {
             onSuccess();
+            return true;
         }
+        return this.state.compareAndSet(1, STATE_CANCEL_REQUESTED);
+    }
+
+    public final boolean isCancelled() {
+        int current = this.state.get();
+        return current == 2 || current == STATE_CANCEL_REQUESTED;
     }
 
     public abstract Object compute() throws IOException;
@@ -55,6 +68,11 @@
         this.callback.onResult(1, obj);
     }
 
+    private void finishCancelledAfterCompute() {
+        this.state.set(2);
+        onSuccess();
+    }
+
     @Override
     public final void run() {
         AtomicInteger atomicInteger = this.state;
@@ -63,11 +81,21 @@
             try {
                 obj = compute();
             } catch (Exception e) {
-                atomicInteger.set(4);
-                onFailure(e);
+                if (atomicInteger.compareAndSet(1, 4)) {
+                    onFailure(e);
+                } else {
+                    finishCancelledAfterCompute();
+                }
                 return;
             }
-            atomicInteger.set(3);
+            if (!atomicInteger.compareAndSet(1, 3)) {
+                try {
+                    finishCancelledAfterCompute();
+                } finally {
+                    releaseResult(obj);
+                }
+                return;
+            }
             try {
                 deliverResult(obj);
             } finally {
